Markers on the subordinate distribution map can't be tapped, so the screen can't open details for the person whose avatar was tapped. Cluster markers showing a count are worse: when several people stand close together, you can see how many there are but can't reach any of them.

Wanted: tapping a single person's marker tells the hosting screen which location was tapped. Tapping a cluster first gives the screen the chance to handle it. If the screen does not handle it, the map zooms in onto the people in that cluster so they can separate.

Today this class turns subordinate locations into Android views floating over the map. It clusters them through MarkerClusterManager and places each view at its cluster's projected point. Views come from MarkerViewRecycle, which creates them through the MappingMarkerViewCreater and adds them as children. When it pools a view it hides it with GONE. Nothing ever sets a click listener on these views. The default creater inflates a layout and sets a background, and updateView fills in the head, name and count badge. A tap on a marker therefore goes nowhere.

For a single marker that is a missing hook. For a cluster it is a dead end. A cluster view shows only the showUser avatar and name with a number, and the manager rebuilds clusters only on onMapCameraChangeFinish, based on zoom. The only way to break a cluster apart is for the user to guess where to pinch-zoom. The class already knows each cluster's members and already knows how to animate the camera onto a box. Those two pieces just aren't connected to a tap.

The outcome I want has two parts. A listener interface that the host can set reports taps on single-user markers. It also offers taps on clusters, and a boolean return lets the host consume them. If the cluster tap isn't consumed, the class zooms the camera onto a box around that cluster's users. The default needs no listener at all, so the existing host gets zoom-on-cluster without changing any code. The host only creates the view, sets a creater, and calls start, stop, add and the two camera callbacks. None of those signatures change.

The first question is how a tap finds its cluster. Views are pooled and rebound on every camera finish, and markerToView is cleared and refilled there. Tagging a view with its cluster would mean keeping the tag in sync in updateMarkerCluster and clearing it when the view is recycled. I prefer one handler shared by all marker views that scans markerToView's entries for the clicked view. The map holds only the clusters currently on screen, so the scan is short. It is also always consistent with what is drawn, because markerToView is the same map updateMarker uses for positioning. A pooled view is GONE, so it can't be tapped anyway, and it is absent from markerToView, so the lookup returns null and the tap is dropped.

The handler is attached once, in createMarkerView, right where the pool adds the view as a child. Since pooled views stay children and are only shown or hidden, the listener survives reuse and needs no re-attaching. One consequence is that it replaces any click listener a custom creater may have set on its root view. I'm updating the MappingMarkerViewCreater doc to say the pool owns the root view's click handling. A creater that wants its own behaviour can use the new listener instead.

Taps need the same ordering care the rest of the class already applies. After stop(), nothing should happen, just as checkAddMarkerWithAdd and updateMapPosition bail on stopLoading. While ismapanimation is set, the clusters in markerToView belong to the previous zoom and are about to be rebuilt, so I ignore the tap. A cluster with isAnimation or isWaiteAnimation set is mid-drop, or queued to drop, and its view isn't at its resting Y yet, so that tap is ignored too. Ignoring is simpler than queueing, and a user who taps a falling avatar will just tap again after 200 ms.

Zooming should reuse the camera path the adds use, not duplicate it. updateMapPosition currently does three things: it checks stopLoading, sets ismapanimation, and calls map.animateCamera on the update from getMapViewSize. I'm moving the body into a private helper that takes any XCameraUpdate, and updateMapPosition keeps its boolean result by delegating to it. This matters because the cluster zoom must also set ismapanimation. Otherwise a queued add could drain mid-zoom, and onMapCameraChangeFinish would not be the single place where clusters get rebuilt for the new zoom. The 50 dp padding moves into a small helper too, so both the fit-all box and the cluster box use the same margin, and the comment about the padding moves with it.

For the cluster box, I iterate the cluster's includeUsers and take the min and max of each lr.lat and lr.lng. The file already reads SubordinateLocation positions exactly that way. includeUsers is probably a List of the manager's element type, here SubordinateLocation, since the manager is generic and the file calls size() on it. I still have to check that it iterates as SubordinateLocation. I centre the box on the midpoint and give each axis a half-size of at least a fixed minimum. Without that floor, users reported at the same coordinates would give a zero-size box, which the camera can't fit meaningfully. Entries with a null location are skipped, and if none remain the method returns null and the tap does nothing.

Example: a cluster of two users, one at lat 30.000, lng 120.000 and one at lat 30.004, lng 120.006. Today, tapping it does nothing. With the new code and no listener set, the centre is (30.002, 120.003), with half-sizes 0.002 and 0.003. Both exceed the 0.0005 floor, so the box runs from (30.000, 120.000) to (30.004, 120.006). The camera fits it with 50 dp padding, ismapanimation becomes true, and at onMapCameraChangeFinish the manager re-clusters at the deeper zoom.

A second example: two users both at (30, 120). Both spans are zero, so the floor applies, and the box runs from (29.9995, 119.9995) to (30.0005, 120.0005). Whether they separate depends on the manager's clustering distance at that zoom. If they don't, the host can still handle it by returning true from the cluster callback and showing a list.

A single-user marker is handled separately. When includeUsers.size() is at most one, the tap goes to the single-user callback with showUser, and nothing happens if no listener is set. There is no sense zooming onto one point. The cluster callback receives showUser and the count, mirroring what updateView gets, so the host can decide without touching MarkerCluster internals.

One interaction I'm leaving as it is: bounds keeps growing around every added location, so the next add after a cluster zoom animates back out to the whole box. That is already what happens after a manual pan. Changing it would be a separate decision about how adds should treat the user's viewpoint.

A test should pin down a few things. A tap on a single-user view reaches the listener with that user. A cluster tap that the listener consumes leaves the camera alone, and an unconsumed one calls animateCamera with the computed box and sets ismapanimation. Taps after stop(), during a camera move, or on a dropping cluster produce no callback and no camera call. A recycled view gives no callback. I'm also updating the class doc to mention taps, and the markerToView doc to say it resolves them.

@@ -6,7 +6,9 @@
  * are rebound, and the queued locations are clustered; a location that forms a new single-user
  * cluster drops in from above the screen. Three kinds of flag order this work: stopLoading blocks
  * everything after stop(), ismapanimation marks a camera move, and per-cluster animation flags
- * hold back further adds until every drop ends.
+ * hold back further adds until every drop ends. Tapping a single user's marker is reported to an
+ * optional listener; tapping a cluster is offered to the listener and otherwise zooms the camera
+ * onto that cluster's users so they can split apart.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MappingMarkerView extends FrameLayout implements XMapActivity.OnMapCameraChangePlugin,XMapActivity.OnMapCameraChangeFinishPlugin{
 	
@@ -70,11 +73,22 @@
 	private MarkerClusterManager<SubordinateLocation> markercluster;
 	/**
 	 * Clusters are recreated on each camera finish, so this map is cleared and refilled there
-	 * rather than kept across moves.
+	 * rather than kept across moves. Taps are resolved against it, so only views bound to a
+	 * current cluster respond.
 	 */
 	private HashMap<MarkerCluster<SubordinateLocation>, View> markerToView;
 	private MarkerViewRecycle markerviewRecyle;
 	private MappingMarkerViewCreater viewcreater;
+	
+	/**
+	 * Smallest half-size, in degrees, of the box a cluster tap zooms to, so users reported at the
+	 * same spot still give a box the camera can fit.
+	 */
+	private static final double MIN_CLUSTER_ZOOM_SPAN = 0.0005;
+	/** 点击Marker的回调，可以为空 */
+	private OnMappingMarkerClickListener markerClickListener;
+	/** Shared by every marker view; the pool sets it once when it creates a view. */
+	private View.OnClickListener markerViewClickHandler;
 	
 	/** 地图边界 */
 	private XLatLngBounds bounds;
@@ -97,10 +111,25 @@
 		markerToView = new HashMap<MarkerCluster<SubordinateLocation>, View>();
 		markerviewRecyle = new MarkerViewRecycle();
 		viewcreater = new CommonMappingMarkerViewCreater();
+		markerViewClickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMarkerViewClick(v);
+			}
+		};
 	}
 	
 	public void setMappingMarkerViewCreater(MappingMarkerViewCreater creater){
 		this.viewcreater = creater;
+	}
+	
+	/**
+	 * Taps on a single user's marker are reported here; taps on a cluster are offered here first
+	 * and zoom the map onto the cluster's users unless the listener consumes them. Pass null to
+	 * stop receiving taps; clusters then still zoom.
+	 */
+	public void setOnMappingMarkerClickListener(OnMappingMarkerClickListener listener){
+		this.markerClickListener = listener;
 	}
 	
 	public void start(){
@@ -268,16 +297,108 @@
 	 * Returns true when a camera animation was started; it does nothing once stopped.
 	 */
 	private boolean updateMapPosition(){
+		return animateMapCamera(getMapViewSize());
+	}
+	
+	/**
+	 * Starts a camera move and marks it, so onMapCameraChangeFinish rebuilds the clusters once it
+	 * ends. Returns true when a camera animation was started; it does nothing once stopped or for
+	 * a null update.
+	 */
+	private boolean animateMapCamera(XCameraUpdate update){
 		boolean upresult = false;
-		if(stopLoading != true){
-			XCameraUpdate update = getMapViewSize();
-			if(null != update){
-				ismapanimation = true;
-				map.animateCamera(update);
-				upresult = true;
-			}
+		if(stopLoading != true && null != update){
+			ismapanimation = true;
+			map.animateCamera(update);
+			upresult = true;
 		}
 		return upresult;
+	}
+	
+	/**
+	 * Finds the cluster currently bound to a view. Pooled views are kept out of markerToView, so
+	 * they give null.
+	 */
+	private MarkerCluster<SubordinateLocation> findMarkerByView(View view){
+		for(Map.Entry<MarkerCluster<SubordinateLocation>, View> entry : markerToView.entrySet()){
+			if(entry.getValue() == view){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Taps after stop(), during a camera move or on a dropping cluster are ignored, since the
+	 * clusters or the view's position are about to change.
+	 */
+	protected void onMarkerViewClick(View view){
+		if(stopLoading || ismapanimation){
+			return;
+		}
+		MarkerCluster<SubordinateLocation> marker = findMarkerByView(view);
+		if(marker == null || marker.isAnimation || marker.isWaiteAnimation){
+			return;
+		}
+		final int number = marker.includeUsers.size();
+		if(number <= 1){
+			if(markerClickListener != null){
+				markerClickListener.onSubordinateClick(marker.showUser);
+			}
+			return;
+		}
+		if(markerClickListener != null && markerClickListener.onClusterClick(marker.showUser, number)){
+			return;
+		}
+		zoomToMarkerCluster(marker);
+	}
+	
+	/**
+	 * 放大地图到点聚合包含的所有人员
+	 * Returns true when a camera animation was started.
+	 */
+	protected boolean zoomToMarkerCluster(MarkerCluster<SubordinateLocation> marker){
+		XLatLngBounds clusterbounds = getMarkerClusterBounds(marker);
+		if(clusterbounds == null){
+			return false;
+		}
+		return animateMapCamera(XCameraUpdateFactory.newLatLngBounds(clusterbounds, getMapBoundsPadding()));
+	}
+	
+	/**
+	 * Builds a box centred on the cluster's users, each half-size at least MIN_CLUSTER_ZOOM_SPAN:
+	 * users at (30.000,120.000) and (30.004,120.006) give (30.000,120.000) to (30.004,120.006).
+	 * Returns null when no user has a location.
+	 */
+	protected XLatLngBounds getMarkerClusterBounds(MarkerCluster<SubordinateLocation> marker){
+		double minlat = 0, maxlat = 0, minlng = 0, maxlng = 0;
+		boolean first = true;
+		for(SubordinateLocation u : marker.includeUsers){
+			if(u == null || u.lr == null){
+				continue;
+			}
+			double lat = u.lr.lat;
+			double lng = u.lr.lng;
+			if(first){
+				minlat = maxlat = lat;
+				minlng = maxlng = lng;
+				first = false;
+			}else{
+				minlat = Math.min(minlat, lat);
+				maxlat = Math.max(maxlat, lat);
+				minlng = Math.min(minlng, lng);
+				maxlng = Math.max(maxlng, lng);
+			}
+		}
+		if(first){
+			return null;
+		}
+		double centerlat = (minlat + maxlat) / 2;
+		double centerlng = (minlng + maxlng) / 2;
+		double halflat = Math.max((maxlat - minlat) / 2, MIN_CLUSTER_ZOOM_SPAN);
+		double halflng = Math.max((maxlng - minlng) / 2, MIN_CLUSTER_ZOOM_SPAN);
+		return new XLatLngBounds(new XLatLng(centerlat - halflat, centerlng - halflng), 
+				new XLatLng(centerlat + halflat, centerlng + halflng));
 	}
 	
 	private void onMarkerAnimateFinish(){
@@ -388,10 +509,14 @@
 	/** 获取地图显示的区域bounds */
 	protected XCameraUpdate getMapViewSize(){
 		if(bounds != null) {
-			// Fits the box in view with 50 dp of padding on each side.
-			return XCameraUpdateFactory.newLatLngBounds(bounds, SystemUtils.dipToPixel(getContext(), 50));
+			return XCameraUpdateFactory.newLatLngBounds(bounds, getMapBoundsPadding());
 		}
 		return null;
+	}
+	
+	/** Fits a box in view with 50 dp of padding on each side. */
+	private int getMapBoundsPadding(){
+		return SystemUtils.dipToPixel(getContext(), 50);
 	}
 	
 	
@@ -440,6 +565,8 @@
 		}
 		private View createMarkerView(){
 			final View view = viewcreater.createView();
+			// Pooled views stay children, so the tap handler set here survives every reuse.
+			view.setOnClickListener(markerViewClickHandler);
 			addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			return view;
 		}
@@ -475,11 +602,25 @@
 	}
 
 	/**
-	 * createView returns a view that the pool attaches itself; updateView leaves the view
-	 * measured, since positioning reads its measured size.
+	 * createView returns a view that the pool attaches itself and whose click listener the pool
+	 * sets; updateView leaves the view measured, since positioning reads its measured size.
 	 */
 	public interface MappingMarkerViewCreater{
 		public View createView();
 		public void updateView(View view,SubordinateLocation showuser,final int number);
 	}
+	
+	/**
+	 * Receives taps on marker views. Taps after stop(), during a camera move or on a dropping
+	 * marker are not reported.
+	 */
+	public interface OnMappingMarkerClickListener{
+		/** Called for a marker that shows one user. */
+		public void onSubordinateClick(SubordinateLocation user);
+		/**
+		 * Called for a cluster of number users shown as showuser; return true to consume the tap,
+		 * false to let the map zoom onto the cluster.
+		 */
+		public boolean onClusterClick(SubordinateLocation showuser, int number);
+	}
 }
